When a rewarded load fails with only a message, the listener always receives error code 0, so the host cannot tell these failures apart from a genuine code-0 error. Callers should be able to choose the code reported for message-only failures. Existing construction keeps reporting 0.

Today a binder call with code 3 reads a string from the parcel and hands it to onFailure(String), which forwards it to the RewardedLoadListener as onFailure(0, str). The 0 is hard-wired, and the Javadoc says so. The listener's two-argument onFailure takes a real code, so the stub discards the chance to say anything meaningful there. A host that maps load failures to its own codes gets 0 for every message-only failure, which may collide with a real code-0 error. The code-4 path already carries a structured error object, so only the string path has this gap.

I want the code to be a per-stub setting fixed at construction. A mutable setter would invite races with binder threads delivering callbacks. Parsing a code out of the message would guess at a text format nobody defines. Handling a new transaction code would change the binder contract, so that is out as well. A final int field set in the constructor fits how listenerHolder is already held. The existing two-argument constructor stays. It delegates with 0, so every current caller builds the same stub and sees the same codes.

Example: with the current lines, a code-3 call whose parcel holds "timeout" reaches the listener as onFailure(0, "timeout"). With the new lines and a stub built through the old constructor, it is still onFailure(0, "timeout"). A stub built with the new three-argument constructor and 3 gives onFailure(3, "timeout"). The onReset and onFailureWithError paths don't read the new field, and dispatchTransaction is untouched. The return values and the writeNoException behaviour also stay as they are.

Both comments that mention the code need updating: the onFailure Javadoc no longer promises a fixed 0, and the constructor comment now mentions the stored code. A test should check three things. A code-3 transaction reaches the listener with the configured code. The two-argument constructor still yields 0. A code-4 transaction still forwards the parcelled error unchanged.

@@ -13,6 +13,9 @@
 
     public final RewardedListenerHolder listenerHolder;
 
+    // Code reported to the listener when a failure arrives as a bare message.
+    public final int messageFailureCode;
+
     @Override
     public final void onReset() {
         ((RewardedLoadListener) this.listenerHolder.listener).onSuccess();
@@ -24,20 +27,29 @@
     }
 
     /**
-     * A plain-string failure is forwarded with code 0, e.g. onFailure("timeout") becomes
-     * onFailure(0, "timeout").
+     * A plain-string failure is forwarded with messageFailureCode, which is 0 unless another code
+     * was given at construction, e.g. onFailure("timeout") becomes onFailure(0, "timeout").
      */
     @Override
     public final void onFailure(String str) {
-        ((RewardedLoadListener) this.listenerHolder.listener).onFailure(0, str);
+        ((RewardedLoadListener) this.listenerHolder.listener).onFailure(this.messageFailureCode, str);
     }
 
     /**
-     * Only the listener holder is kept; adapterWrapper is not stored.
+     * Only the listener holder is kept; adapterWrapper is not stored. Plain-string failures are
+     * reported with code 0.
      */
     public RewardedCallbackStub(AdapterWrapper adapterWrapper, RewardedListenerHolder listener) {
+        this(adapterWrapper, listener, 0);
+    }
+
+    /**
+     * Only the listener holder and messageFailureCode are kept; adapterWrapper is not stored.
+     */
+    public RewardedCallbackStub(AdapterWrapper adapterWrapper, RewardedListenerHolder listener, int messageFailureCode) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.IRewardedCallback");
         this.listenerHolder = listener;
+        this.messageFailureCode = messageFailureCode;
     }
 
     // Unmarshals the binder call and forwards it to the matching callback method.
